The startup test checks that a signed-in owner only gets their own data, but it does so for vehicles alone. Team members, the profile, report settings, locations and the blocked state have no competing rows on the server, so a fetch that ignores whose row it is would still pass. The removed-employee case has the same gap: nobody else is on the team when the employee is missing. We want these tests to fail if another person's data reaches the session or is mistaken for it. Existing checks must all stay.

The startup test puts rows for the signed-in admin into several tables, and then one vehicle row under a different email. The comment beside that row states its purpose: only rows whose `user_email` matches the session should be stored locally. That idea is sound, but it stops at `HVI_VehiclesInv`. The location, settings and profile rows just above it all carry `ADMIN`, and nothing stands against them.

Take locations as the example. Today the test puts `L-1`, named "Yard", and waits for `getLocations().size() == 1`. If the activity fetched locations without regard to `master_email`, it would still receive that single row, the size would be 1 and the name would be "Yard". With an extra `L-2`, "Depot", under the other owner, the same careless fetch brings two rows, and either the wait for exactly one or a later count exposes it. A correct fetch still sees one.

Profile and settings behave differently because they hold a single value, not a list. A fetch that walked every settings row and stored each `report_prefix` in turn would probably leave the last one in `SharedValue`. I therefore put the foreign rows after the owner's, with values that cannot be confused with the owner's: "Not Ours" for the company and "NOT-OURS-" for the prefix. A fetch that simply took the first row would slip past this order, but the opposite order would miss the overwriting kind, and I consider overwriting the more likely slip.

The waits alone are not quite enough. A wait returns as soon as its condition holds, and if rows of one reply are stored one at a time, a list can have size 1 for a moment before the foreign row lands. So once the location name has been checked, I idle the main looper and look again: one vehicle, one team member, one location, and neither foreign value in the profile or the prefix. By then every earlier wait has succeeded, so the other replies have at least begun to be stored. This narrows the window without adding a fixed sleep.

The blocked flag deserves the same treatment, since it decides whether a person can use the app at all. I add a `LOGINS` row for the other owner with `blocked` set to "Yes" and check at the end that `admin_blocked` is not "Yes". I compare against "Yes" and do not demand "No" or null, because what an unblocked account stores still has to be checked. The limit is that a very late login reply could arrive after this check. It can therefore miss a fault, but it should not fail a correct activity.

In the removed-employee test the server holds no `TEAM` row for `crew.one`, and the comment says as much. It also puts no row for anyone else, so code that asks whether the owner has any team members at all would give the right answer for the wrong reason. I add `crew.two` under the same owner with `user_block` "No". An activity that looks for `crew.one` specifically still finds nothing and shows the `you_are_blocked` text, while one that accepts any member of the team would leave the wait for that dialog unsatisfied.

I considered giving `crew.one` a row under the other owner too. That would settle whether a member id is unique across owners, which is a product question and not something this test should decide, so a colleague under the same owner is enough. For the same reason the foreign team member in the startup test gets an id of its own, `mate.one`.

The second email now occurs in six rows, so it becomes the constant `OTHER_OWNER` next to `ADMIN`, with the value the vehicle row already uses. The comment that speaks only of the second vehicle row has to widen to cover all the tables, and `assertNotEquals` needs its import. One assumption remains to be checked: that the test server keeps rows with different ids side by side. The two vehicle rows already depend on the same thing.

@@ -11,6 +11,7 @@
 
 import static com.sylanex.hvi.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
      * server row and the session describe the same account.
      */
     private static final String ADMIN = "owner@fleet.test";
+    /**
+     * A second account on the same server. Its rows compete with those of ADMIN, and nothing from
+     * them may reach the session.
+     */
+    private static final String OTHER_OWNER = "someone@else.test";
     private final BackendServer server = new BackendServer();
     private Context context;
     private SharedValue shared;
@@ -90,10 +96,16 @@
         server.rows().put("HVI_UserProfile", row("id", ADMIN, "company_name", "Acme Haulage"));
         server.rows().put("HVI_Settings", row("id", ADMIN, "report_prefix", "ACME-"));
         server.rows().put("HVI_Location", row("master_email", ADMIN, "location_id", "L-1", "location_name", "Yard"));
-        // The second vehicle row belongs to another email. The await for exactly one vehicle,
-        // followed by the TR-7 check, expects only rows whose user_email matches the session to be
-        // stored locally.
-        server.rows().put("HVI_VehiclesInv", row("user_email", "someone@else.test", "archive", "0", "vehicle_serial", "X"));
+        // The rows below belong to another account, one in each table. The checks expect only rows
+        // that carry the session's email to be stored locally. They come after the admin's rows so
+        // that a fetch storing every row in turn would end on the wrong value.
+        server.rows().put("HVI_VehiclesInv", row("user_email", OTHER_OWNER, "archive", "0", "vehicle_serial", "X"));
+        server.rows().put(BackendServer.TEAM, row("master_email", OTHER_OWNER, "emailid", "mate.one", "name", "Mate One",
+                "active", "0"));
+        server.rows().put("HVI_UserProfile", row("id", OTHER_OWNER, "company_name", "Not Ours"));
+        server.rows().put("HVI_Settings", row("id", OTHER_OWNER, "report_prefix", "NOT-OURS-"));
+        server.rows().put("HVI_Location", row("master_email", OTHER_OWNER, "location_id", "L-2", "location_name", "Depot"));
+        server.rows().put(BackendServer.LOGINS, row("id", OTHER_OWNER, "email", OTHER_OWNER, "blocked", "Yes"));
 
         // setup() takes the activity through create, start and resume. The checks below poll with
         // await, so they pass whenever the fetched rows arrive.
@@ -108,6 +120,16 @@
         await(() -> "ACME-".equals(shared.getValue("report_prefix", null)));
         await(() -> new LocationDB(context).getLocations().size() == 1);
         assertEquals("Yard", new LocationDB(context).getLocations().get(0).getLocation_name());
+
+        // An await can pass between two rows of one reply, so look again now that every table has
+        // been filled: nothing of the other account may have followed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new VehicleDB(context).getVehicleList().size());
+        assertEquals(1, new TeamDB(context).getTeamList().size());
+        assertEquals(1, new LocationDB(context).getLocations().size());
+        assertNotEquals("Not Ours", new UserDB(context).getUserProfileModel().getCompany_name());
+        assertNotEquals("NOT-OURS-", shared.getValue("report_prefix", null));
+        assertNotEquals("Yes", shared.getValue("admin_blocked", null));
     }
 
     @Test
@@ -141,7 +163,10 @@
     @Test
     public void employeeRemovedOnTheServerIsLoggedOut() throws Exception {
         // No TEAM row for crew.one exists on the server in this test, yet the dialog text is the
-        // same you_are_blocked string as for a blocked member.
+        // same you_are_blocked string as for a blocked member. The owner still has a colleague on
+        // the team, whose unblocked row must not be taken for the missing one.
+        server.rows().put(BackendServer.TEAM, row("master_email", ADMIN, "emailid", "crew.two", "password", "secret88",
+                "user_block", "No", "user_access", "1"));
         signInEmployee();
         MainActivity home = start();
         AlertDialog removed = awaitDialog(home.getString(R.string.you_are_blocked));
